When someone ticks or unticks an app in the recommendation list, the only way to get the item to show the new tick is to fill in the whole item again: description, size, rating, installed-app lookup and state text included. That is wasted work for a change that affects one small image. The item should offer callers a way to bring just its tick up to date with the adapter's current selection, leaving everything else alone. Entries marked selected in their own data must still appear hidden, and a full fill must show exactly what it shows today.

The tick is the one part of this item that depends on the adapter's selection. Today that selection is read in the middle of initViews, into a local variable, and used at the very end of the same method to choose between flow_tick_on and flow_tick_off. Between those two points sit the installed-app lookup and the state text, and just before them come the size, the brief description and the rating. Nothing outside initViews can redraw the tick from the selection.

So a caller that only knows the selection has changed has to go through all of it. RecommendGridAdapter and ItemUpdateTask2 both call initViews on the item, which is right for binding or for an update to the app, but heavy for a toggle. I want a public refreshTick beside it, with the choice of drawable moved into a small private showTick that both paths share. That keeps one place deciding which image means selected.

The setter setIcon is already public, so a caller could pick the drawable itself. I do not want that: it would spread the two tick resources and the lookup by aid into other classes, and the caller could set an image that disagrees with the adapter. Passing a boolean to the new method has the same flaw. Asking the adapter inside the item means the answer always comes from the same source as a full fill.

The awkward part is that there are two notions of selected here. The adapter's isSelected drives the tick, while the entry's own isSelected mark makes initViews hide every body child, the tick included. A tick refresh has to respect the second one. If an entry is marked and already hidden, there is nothing to draw. If the mark has changed since the last fill, redrawing the tick alone is wrong: either the children should now disappear, or they are still invisible and hold old content.

To tell these cases apart, the item needs to remember what it last applied. I add a masked field that setInstalledMask sets from its argument, since that is the method that switches the visibility. refreshTick compares the entry's mark with it, falls back to initViews when they differ, and otherwise calls showTick only for an unmarked entry. The field has no initialiser and starts false, which fits an item whose children have not been hidden.

Take an unmarked app that is already displayed and has just been ticked, so the adapter returns true for its aid. Under the present lines the route to flow_tick_on is initViews, with the size, rating and installed lookup repeated on the way. With refreshTick, the mark is false and masked is false, so showTick runs and sets flow_tick_on, and no text is touched. If the same entry becomes marked in its data instead, the mark is true against a masked value of false, so the full initViews runs and hides the children.

One limit needs stating in the method's comment: it is meant for an item that initViews has already bound. If a recycled item is given another app's data, refreshTick would correct the tick but leave the previous app's text, so binding still has to go through initViews. For existing callers nothing changes. Inside initViews the selection is now asked for after the state text is set rather than before, and neither step appears to depend on the other, so the resulting image is the same.

A test should pin down four things: an unmarked item follows the adapter in both directions without its title or state being set again; a marked, hidden item stays hidden after refreshTick; an item whose mark turns on becomes hidden; and one whose mark turns off becomes visible with fresh content. A check that initViews still gives the on and off images for a ticked and an unticked app would guard the shared helper.

@@ -3,8 +3,9 @@
  * tick image added in code to show whether the RecommendGridAdapter has the app selected. The
  * constructor places the state text and the tick according to layoutType. createContent binds the
  * text and rating views. initViews either hides every body child, for entries marked selected in
- * their data, or fills in the app data, the install state and the tick. Icons are keyed by icon
- * URL and fetched through ImageLoader when they are not in the cache.
+ * their data, or fills in the app data, the install state and the tick. refreshTick redraws just
+ * the tick after the selection has changed. Icons are keyed by icon URL and fetched through
+ * ImageLoader when they are not in the cache.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
 	 */
 	private ImageView iconView4;
 	private int layoutType;
+	/**
+	 * Whether the body children are hidden, as last applied by setInstalledMask.
+	 */
+	private boolean masked;
 	/**
 	 * Holds the same adapter that was passed in, cast so that isSelected can be queried; any other
 	 * adapter type fails the cast.
@@ -198,8 +203,6 @@
 			setSize(AppManager.getSizeText(getHost(), appInfo.getFileSize(), appInfo.getAid(), appInfo.getPackageName()));
 			setInfo(appInfo.getBriefDescription());
 			setRating(appInfo.getAppStars());
-			// Selection comes from the adapter, keyed by aid, and drives only the tick image.
-			boolean isSelected = adapter.isSelected(appInfo.getAid());
 			InstalledAppInfo info = am.getInstalledAppInfo(appInfo.getPackageName());
 			// For an installed app, a matching download in state 5 that is paused shows no state
 			// text. Otherwise, an installed version code lower than the listed one shows the
@@ -225,11 +228,31 @@
 			} else {// not installed
 				setState(null);
 			}
-			if (isSelected) {
-				setIcon(getHost().getResDrawable(R.drawable.flow_tick_on));
-			} else {
-				setIcon(getHost().getResDrawable(R.drawable.flow_tick_off));
-			}
+			showTick(appInfo);
+		}
+	}
+
+	/**
+	 * Brings the tick in line with the adapter's current selection and leaves the other views as
+	 * they are. Meant for an item that initViews has already bound to its current data. If the
+	 * entry's own selected mark no longer matches what is on screen, the whole item is bound
+	 * again instead, because the other children must then be hidden or filled in as well.
+	 */
+	public void refreshTick() {
+		boolean selected = ((RecommendInstallInfo) getData()).isSelected();
+		if (selected != masked) {
+			initViews();
+		} else if (!selected) {
+			showTick((AppInfo) getData());
+		}
+	}
+
+	private void showTick(AppInfo appInfo) {
+		// Selection comes from the adapter, keyed by aid, and drives only the tick image.
+		if (adapter.isSelected(appInfo.getAid())) {
+			setIcon(getHost().getResDrawable(R.drawable.flow_tick_on));
+		} else {
+			setIcon(getHost().getResDrawable(R.drawable.flow_tick_off));
 		}
 	}
 
@@ -300,6 +323,7 @@
 	 * each child's space, so the layout keeps its size.
 	 */
 	private void setInstalledMask(boolean visible) {
+		masked = visible;
 		RelativeLayout body = this.getBody();
 		int size = body.getChildCount();
 		for (int i = 0; i < size; i++) {
